When a shared test step gives up, the screenshot it keeps is named only after the test class. Every failing test in that class writes to the same picture, so the evidence from one failure is overwritten by the next. The failure message does not say where the picture is. Two waits in the race step, paging through the tutorial and holding to skip the intro, have no limit at all, so a stuck game hangs the test run instead of failing it. Each step should fail within the usual limit and keep its own named picture. Tests should also be able to wait with a limit of their own.

Today `until` is the only way the shared steps notice that the game is stuck. It calls `host.until(condition, 60000)`. If that returns false, it saves the screen to `target/failed/` plus `getClass().getSimpleName()` plus `.png` and fails with `assertTrue(what, false)`. `menu`, `pause`, `showsEventually` and the first wait inside `race` all go through it.

The first weakness is the picture name. It carries the class but not the test method. Several test classes probably hold more than one test, and so do the ones that both launch and pause. If two of them fail in one run, the second save overwrites the first. The picture left behind may not belong to the failure being read. The message also gives only `what`, so whoever reads the report has to know the naming rule to find the picture.

The second weakness is in `race`. After the load wait it loops `while (SceneView.MsState == StateHelp.HELP)`, tapping every 100 ms. After the intro wait it loops `while (Screen.GirlTime < 200)`, holding the finger down in 50 ms steps. Neither loop has a bound. If the tutorial never leaves HELP, or the intro timer stops short of 200, the test never ends and the build hangs. It never becomes a failure with a picture. Every other wait in the file is bounded by the 60000 limit, so these two are the odd ones out.

I want one place that does what a failing wait does: save the screen under a name unique to the running test, then fail with a message that says what was awaited and where the picture is. I'll call it `stuck(what)`. The two-argument `until` and both race loops end through it. I avoid the name `fail`. A subclass that statically imports JUnit's `fail` would have its calls shadowed by an inherited method of that name, and those calls would silently start taking screenshots and throwing a checked exception.

For the test method name, JUnit 4's `TestName` rule is the plain tool. It needs `org.junit.Rule` and `org.junit.rules.TestName`, which come from the JUnit the file already uses. The field must be public for `@Rule`. The Robolectric runner honours rules, and the rule is set before any `@Before`, so `getMethodName()` is filled whenever a test body calls `launch` and the later steps. Parameterised tests report names like `pays[2]`, and ShopPaymentTest is probably one of them. To keep the file name plain, I replace every character outside letters, digits, underscore and hyphen with an underscore, so that name becomes `pays_2_`.

For the limit, I lift the 60000 into a protected constant, `WAIT_MS`, so that the loops and `until` share one budget. I give the loops an iteration count tied to their own step length instead of the wall clock. `host.waitMs` probably advances the host's own clock rather than real time, so counting steps measures the same thing the step measures. The tutorial loop gives up once `taps * 100 >= WAIT_MS`, which is at its 601st round, after 600 taps. The intro loop adds 50 per hold and gives up once `held >= WAIT_MS`, after 1200 holds. Both amount to the same 60000 that `until` allows.

The wanted option is a wait with a limit of the test's own choosing. For that I add `until(what, condition, ms)` with an `int` limit and make the existing two-argument form call it with `WAIT_MS`. I use `int` rather than `long` because the present call passes the literal 60000, which fits an `int` parameter. An `int` argument also widens to a `long` if `Host.until` takes one, so the call compiles either way. Every existing call with two arguments still resolves to the two-argument method. Its timeout stays 60000, and its condition is passed through unchanged.

Here is an example. Suppose a shop test waits on `menu(MenuView.MENU_SHOP)` and the page never opens. Today the message is "menu page " followed by the page number, and the screen lands in `target/failed/ShopTest.png`. With the new lines the message reads the same text followed by " (screen kept in target/failed/ShopTest-" plus the method name and ".png)", and the picture is stored under that same name. A second failing method in ShopTest gets its own file.

A second example is a race whose tutorial sticks in HELP. Today `race(130, 110)` from the crash test would tap forever. With the new lines, on the 601st pass the check `600 * 100 >= 60000` holds. The step saves the screen and fails with "tutorial pages" and the picture's path. An intro timer that stalls at, say, 150 ends the same way after 1200 holds, with "intro skipped".

Some edge cases need care. The loops check the bound before tapping, so a tutorial that ends on the last allowed tap is still seen as ended: the loop condition is tested first. If the intro loop gives up, the finger stays down when the test fails. The `@After` method stops the host anyway, so nothing leaks into the next test. The failure message keeps `what` at its start, so anything that matches on the opening of the text still sees it. The `assertTrue(..., false)` form stays, in keeping with the file's style and with the only static import it has.

Nothing else in the file has to change. `pause`, `menu` and `showsEventually` already go through the two-argument `until`, so their failures pick up the new naming for free. `register`, `browse` and the pixel checks do not wait on anything, so they stay as they are. The `launch` and `end` steps keep their behaviour.

A test of this should pin down two things. A step that can never succeed, such as `until` on a condition that is always false with a short limit of its own, should fail. The message should contain the path built from the class and method name, and that file should exist afterwards. A method whose name contains brackets should yield a file name with underscores in their place.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 
 import org.junit.After;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameCase {
 	protected Host host;
+
+	/** How long a step waits for the game before it gives up, in the host's milliseconds. */
+	protected static final int WAIT_MS = 60000;
+
+	/** The running test, whose method names the picture kept when a step gives up. */
+	@Rule
+	public TestName testName = new TestName();
 
 	protected void launch() throws Exception {
 		host = new Host();
@@ -49,10 +58,21 @@
 	}
 
 	protected void until(String what, java.util.function.BooleanSupplier condition) throws Exception {
-		if (!host.until(condition, 60000)) {
-			host.save(new java.io.File("target/failed/" + getClass().getSimpleName() + ".png"));
-			assertTrue(what, false);
-		}
+		until(what, condition, WAIT_MS);
+	}
+
+	/** Waits up to ms for condition; if it never holds, keeps the screen and fails with what was awaited. */
+	protected void until(String what, java.util.function.BooleanSupplier condition, int ms) throws Exception {
+		if (!host.until(condition, ms))
+			stuck(what);
+	}
+
+	/** Saves the screen as target/failed/Class-method.png and fails with what was awaited and where the picture is. */
+	protected void stuck(String what) throws Exception {
+		java.io.File picture = new java.io.File("target/failed/" + getClass().getSimpleName() + "-"
+				+ testName.getMethodName().replaceAll("[^A-Za-z0-9_-]", "_") + ".png");
+		host.save(picture);
+		assertTrue(what + " (screen kept in " + picture.getPath() + ")", false);
 	}
 
 	/** Buys the full game as a player would through the trial's message 1, with the stand-in set paid. */
@@ -80,12 +100,16 @@
 		host.tap(x, y);
 		host.tap(x, y);
 		until("loaded", () -> SceneView.MsState == StateHelp.HELP || SceneView.MsState == StateHelp.PLAY);
-		while (SceneView.MsState == StateHelp.HELP) {
+		for (int taps = 0; SceneView.MsState == StateHelp.HELP; taps++) {
+			if (taps * 100 >= WAIT_MS)
+				stuck("tutorial pages");
 			host.waitMs(100);
 			host.tap(240, 400);
 		}
 		until("intro", () -> Screen.GirlTime > -90);
-		while (Screen.GirlTime < 200) {
+		for (int held = 0; Screen.GirlTime < 200; held += 50) {
+			if (held >= WAIT_MS)
+				stuck("intro skipped");
 			host.touch(android.view.MotionEvent.ACTION_DOWN, 240, 400);
 			host.waitMs(50);
 		}
